When one field of a notification changes, most often read_at after the user opens it, the whole row is bound again. The title and description are set to the text they already have, and RecyclerView's default change animation makes the row flash just to remove a small dot.

A changed notification should update in place. Only the title, description or unread dot that really differs should be touched, and the row should not flash. The relative time should still be refreshed on such an update, and a tap should still deliver the latest notification. Rows that appear for the first time or are recycled must be filled completely, as today.

The diff callback answers two questions today. areItemsTheSame compares ids, and areContentsTheSame relies on equals of Notification. When the ids match and equals returns false, the item is reported as changed with no further detail, because DiffUtil.ItemCallback returns null from getChangePayload unless a subclass overrides it. RecyclerView then has no choice but to ask for a complete bind, and bind sets every view without knowing which field differs.

The missing detail also has a visible effect. With a change that carries no payload, the default item animator normally uses a second view holder and cross-fades from the old one to the new one. That makes sense when a row looks quite different afterwards, but here the usual change is that read_at gets a value and a small dot goes away. The user sees the whole row flash, although the title and the description are identical before and after.

The diff is the right place to fix this, because it is the only point where the old and the new item are both at hand. By the time onBindViewHolder runs, only the new item is available through getItem. So I let getChangePayload compare the fields that a row displays and return the set of parts that differ: the title from subject, the description from body, and the read state. A non-null payload also lets the default animator reuse the same view holder, which is what removes the flash.

There is a smaller alternative: return any constant object as the payload and let the bind stay complete. That would already stop the flash, but it would still set both texts again on every read change, and setting text on a TextView can trigger new measuring even if the text is the same. Switching off change animations on the RecyclerView is another option, but that belongs to the activity and would hide the problem instead of describing the change properly.

For the read state I compare whether read_at is null, not its value, since the dot depends only on that. If read_at moves from one timestamp to another, the dot stays hidden and the part is not reported. The set can therefore be empty, for instance when only read_at's timestamp or a field that the row does not display has changed. I still return a payload in that case. Returning null would bring back the complete bind and the flash for a change that nobody can see.

Two things must be renewed on every bind, partial or not. The click listener captures the notification it was given, so a partial bind that skipped it would leave a tap delivering the old object with read_at still null. NotificationListActivity registers a callback that receives that notification, so it has to be the current one. The relative time depends on the current moment and not only on created_on. Today a changed row gets a fresh time as a side effect of the complete bind, and I want to keep that.

Take a notification with id 7, subject "Order filled" and body "10 shares", whose read_at goes from null to a timestamp. Under the present code the ids match, equals is false, the payload is null, and bind sets the title to "Order filled" again, the description to "10 shares" again, and the dot to GONE, with a cross-fade. Under the new code the payload holds only READ_STATE. The title and description are left alone, the time is recomputed, the dot becomes GONE, and the listener now holds the new item.

If the same notification instead gets the body "12 shares" while read_at stays null, the payload holds only DESCRIPTION. The title is skipped, the dot keeps its visibility, and the description changes in place. So text changes no longer cross-fade either, which is a deliberate part of the result and consistent with updating the row where it is.

RecyclerView can merge several payloads for one row if two updates arrive before the next layout pass, so I take the union of their sets. The values always come from getItem, so the result matches the latest list even when the payloads stem from different steps. An empty payload list is how RecyclerView asks for a complete bind, for example for a new or recycled holder. If a payload of some other type ever arrives, the adapter cannot know what it means, so it also falls back to the complete bind through the superclass method.

The one-argument bind keeps its signature and simply asks for all parts, so there is a single body that fills a row and the two paths cannot drift apart. The enum of parts has to be public because it appears in a public function of the view holder, while the payload class can stay private to the adapter. The header comment and the comment on areContentsTheSame both say that a changed row is simply rebound, so they need new wording.

A test should pin down that changing only read_at from null to a value leaves the title and description views untouched, hides the dot, and makes a tap deliver the new notification. It should also check that an item whose displayed fields are all equal still goes through the partial path, that two merged payloads update both of their parts, and that an empty or unknown payload fills the complete row. The dot is worth checking in both directions, because a recycled view may come from a row in the other state.

@@ -1,7 +1,8 @@
 /*
  * Renders notifications with their subject, body, a relative time and an unread dot, and reports
  * the tapped notification to a callback. The diff compares ids for identity and equals for
- * content, so an item whose read_at changes keeps its row and is only rebound. As in the other
+ * content, so an item whose read_at changes keeps its row. A change payload names the parts of
+ * the row that differ, and only those, the time and the click are bound again. As in the other
  * adapters, the callback is copied into each view holder at creation and must be set first.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.adapter
@@ -27,12 +28,28 @@
             }
 
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-                // Relies on equals of Notification; when it returns false, the row is rebound with
-                // the new values.
+                // Relies on equals of Notification; when it returns false, getChangePayload tells
+                // which parts of the row need the new values.
                 return oldItem == newItem
+            }
+
+            // Names the displayed parts that differ. The set may be empty, for example when only
+            // the timestamp in read_at moves, but a payload still keeps the row from flashing.
+            override fun getChangePayload(oldItem: Notification, newItem: Notification): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.subject != newItem.subject) parts.add(RowPart.TITLE)
+                if (oldItem.body != newItem.body) parts.add(RowPart.DESCRIPTION)
+                if ((oldItem.read_at == null) != (newItem.read_at == null)) parts.add(RowPart.READ_STATE)
+                return RowChange(parts)
             }
         }
     }
+
+    // Parts of a row that can be bound on their own.
+    enum class RowPart { TITLE, DESCRIPTION, READ_STATE }
+
+    // Payload that the diff attaches to a changed item.
+    private class RowChange(val parts: Set<RowPart>)
 
     var doActionItemClickListener: ((notification: Notification) -> Unit)? = null
     // Setter functions in the form the callers use (Kotlin does not make set* functions for Kotlin properties).
@@ -50,6 +67,20 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notificationItem = getItem(position)
         holder.bind(notificationItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a full bind, and so does a payload that did not come from the diff.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     class NotificationViewHolder(
@@ -72,8 +103,18 @@
         }
 
         fun bind(notification: Notification) {
-            itemNotificationTpBinding.tvNotificationTitle.text = notification.subject
-            itemNotificationTpBinding.tvNotificationDescription.text = notification.body
+            bind(notification, RowPart.values().toSet())
+        }
+
+        // Binds the given parts. The time depends on the current moment and the click listener
+        // holds the item itself, so both are renewed on every call.
+        fun bind(notification: Notification, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                itemNotificationTpBinding.tvNotificationTitle.text = notification.subject
+            }
+            if (RowPart.DESCRIPTION in parts) {
+                itemNotificationTpBinding.tvNotificationDescription.text = notification.body
+            }
             // Parses created_on with the given pattern. If the converter returns null,
             // Helper.diffDateToday is not called and the text is set to null, which clears the
             // field.
@@ -85,10 +126,12 @@
             // A read notification has read_at set and hides the dot with GONE, which also frees
             // its space in the layout; an unread one shows the dot. Both branches set visibility
             // because the view may be recycled from a row in the other state.
-            if (notification.read_at != null) {
-                itemNotificationTpBinding.icCircleNotificationTp.visibility = View.GONE
-            } else {
-                itemNotificationTpBinding.icCircleNotificationTp.visibility = View.VISIBLE
+            if (RowPart.READ_STATE in parts) {
+                if (notification.read_at != null) {
+                    itemNotificationTpBinding.icCircleNotificationTp.visibility = View.GONE
+                } else {
+                    itemNotificationTpBinding.icCircleNotificationTp.visibility = View.VISIBLE
+                }
             }
 
             itemNotificationTpBinding.constrantLayoutNotificationTp.setOnClickListener {
